In the week view's task list, a row whose task has not been loaded by paging yet draws nothing and takes up no height. Rows therefore pop in and push their neighbours around as pages arrive, and the user gets no hint that more tasks are on the way.

Let the screen ask for such a row to show a neutral placeholder, sized roughly like a short task row and following the same text size and spacing settings. It must be opt-in: callers that do not ask for it keep the empty row, and loaded tasks look and behave as they do today.

The row reads `tasks[index]` and wraps everything it draws in `?.let { task -> ... }`. `LazyPagingItems` returns null for a position that paging knows about but has not loaded, so for that position `TaskItemContent` is never called and nothing else is called instead. The comment above the read says the same: the row draws nothing. An item that emits no content has zero height in a lazy list.

Zero height is worse than a mere gap. A lazy list keeps composing items until the viewport is full, and items without height never fill it, so a run of unloaded positions can be composed all at once. Each of those compositions reads its index, and each read tells paging that the position is being accessed. When a page arrives, the empty rows gain their real height and push the content below them down. How often this happens depends on whether the pager has placeholders enabled, which still has to be checked where the pager is configured.

I want the row itself to draw a simple skeleton, because the values that decide its size are already here: `sizeMainText`, `sizeAdditionalText` and `distanceBetweenLines`. The alternative is a composable slot that the caller fills in. That gives more freedom, but the caller would have to repeat the same three settings to get a matching height, and every screen would design its own skeleton. A flag is enough for what is needed now.

The flag belongs on `invoke`, not in the constructor. The constructor ends with the lambda `navigateToTaskEditorListener`, so a new parameter after it would break a call that passes this lambda in trailing position, and a parameter inserted earlier would break positional calls. `WeekRepresentationScreen` constructs this class, so that matters. On `invoke`, a second parameter `showPlaceholder` that defaults to false leaves a call with only the scope valid and its result unchanged. The screen has to pass true before users see anything different.

The index should still be read exactly once per composition, because the read is also the access signal to paging. I store it in `loadedTask`, draw the placeholder when that is null and the flag is set, and then run the existing block through `loadedTask?.let`. The two branches exclude each other. The read is observed by Compose, so when the item arrives the row recomposes and the placeholder gives way to the task.

The placeholder is a full-width column with 8 dp of padding and two grey bars, one for the title and a shorter one for the line below it. The integer sizes are probably meant as sp, since they are text sizes, so I convert them with `LocalDensity` and the bars grow with the system font scale. The spacing setting is treated as dp, which is also an assumption to check against `TaskItemContent`. I use a translucent grey because it is legible on both light and dark backgrounds and does not tie this class to a particular theme object. The bars have no click handler, so an unloaded row cannot open the editor or toggle completion.

Take `sizeMainText` 16, `sizeAdditionalText` 12, `distanceBetweenLines` 4 and a font scale of 1, with the task at the index still unloaded. Today the row is 0 dp high, and ten such rows together are also 0 dp. With the flag set, one row is 8 + 16 + 4 + 12 + 8 = 48 dp, so ten rows reserve 480 dp before any list spacing. With the flag left out, the result is still 0 dp. For a loaded task, the flag makes no difference, because `loadedTask` is not null and only `TaskItemContent` is called.

The reserved height is an estimate. A task with a long title or several detail lines will probably be taller than two bars, so some movement remains when it loads, but it starts from a plausible height instead of zero. Predicting the exact height is impossible without the task's data. The comments that describe an unloaded row need to mention the new choice, because "draws nothing" would then be true only for the default.

A Compose UI test should use a `PagingSource` that reports items after the loaded page, with placeholders enabled, so that a null position really exists. It should check that such a row has zero height by default, that it has the 48 dp height from the example when the flag is true, and that tapping it calls neither listener. A further case should let the page load with the flag on and check that the task's title appears and that the row no longer has the placeholder bars.

@@ -3,12 +3,25 @@
  * into the arguments of TaskItemContent. Display settings, the sorting date and the time zone pass
  * through unchanged. Locations, assignees and tags are flattened into display models, with
  * empty-string fallbacks for missing values. User actions leave through the two listener lambdas
- * given at construction.
+ * given at construction. A row whose task is not loaded yet is empty unless the caller asks for a
+ * placeholder.
  */
 package com.norrirel.features.main.task_manager.representations.week.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 
 import com.norrirel.core.compose.components.base.multipleValues.MultipleItemModel
@@ -18,7 +31,7 @@
 /**
  * Each instance is bound to one index. Project id, name and logo come from the second element of
  * each location's project pair. An assignee's title falls back from name to email to an empty
- * string.
+ * string. Passing showPlaceholder = true to [invoke] reserves space for a task that is still loading.
  */
 internal class CenterSectionItemContent(
     private val tasks: LazyPagingItems<TaskAdvancedItemModel>,
@@ -34,11 +47,16 @@
     private val navigateToTaskEditorListener: (Long?, Long?, Long?) -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(scope: LazyItemScope, showPlaceholder: Boolean = false) {
         // Reading an index of LazyPagingItems returns null for a position whose item is not loaded
-        // yet, and the row then draws nothing. The completion toggle fires only when the task has
-        // an id and sends the negation of the current flag, so a completed task reports false.
-        tasks[index]?.let { task ->
+        // yet, and the row then draws the placeholder if requested, otherwise nothing.
+        val loadedTask = tasks[index]
+        if (loadedTask == null && showPlaceholder) {
+            PlaceholderContent()
+        }
+        // The completion toggle fires only when the task has an id and sends the negation of the
+        // current flag, so a completed task reports false.
+        loadedTask?.let { task ->
             TaskItemContent(
                 titleTextSize = sizeMainText,
                 sizeAdditionalText = sizeAdditionalText,
@@ -78,4 +96,30 @@
             )
         }
     }
+
+    // One bar for the title and a shorter one for the line below it. The height is an estimate,
+    // because the real one depends on the task's data.
+    @Composable
+    private fun PlaceholderContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(distanceBetweenLines.dp),
+        ) {
+            PlaceholderBar(textSize = sizeMainText, widthFraction = 0.7f)
+            PlaceholderBar(textSize = sizeAdditionalText, widthFraction = 0.4f)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(textSize: Int, widthFraction: Float) {
+        val barHeight = with(LocalDensity.current) { textSize.sp.toDp() }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(Color.Gray.copy(alpha = 0.2f))
+        )
+    }
 }
